Callers of a path calculation result can only load every matching vertex at once, even when they only need part of it. The key list that comes from a result tree has no defined order, because the leaves come from a hash set. So there is no stable way to walk through a large result piece by piece.

The result should offer a way to load the vertices for one window of its keys, and to tell whether more keys follow. Keys taken from a tree should have a fixed, repeatable order so that windows do not overlap or skip anything. Loading everything at once must keep working exactly as it does today.

Today the result holds a list of vertex keys and turns them into vertices in one go. In the inherited-edge case getVertices partitions the keys by type and runs one query per type. In the other case it runs one query per target type and passes the full key list each time. In both cases every key reaches a query. There is no way to ask for "the vertices behind keys 0 to 49". The only size information is getSize, which counts keys, and the shortcut fetcher checks its limits against that count before it asks for all vertices anyway. When a calculation reaches its limit, the result is by definition large. A caller that wants to render or process it in slices still has to pay for loading all of it.

Slicing over keys is not possible today for a second reason. The tree constructor builds vertexKeys with new ArrayList<>(tree.getAllLeaves()), and the comment there admits the leaves come from a HashSet, so the list order is not defined. Two results built from equal trees can list their keys in different orders. A window at offset 50 in one can overlap the window at offset 0 in the other. So paging needs the key order pinned down first, or it would silently repeat or drop keys between pages.

I want the window to be taken over keys, not over loaded vertices. getSize already counts keys, and its javadoc already says the vertex count can be smaller because the query drops keys for scope, placeholder or type reasons. A window over keys lines up with that count. A caller can compute the number of pages from getSize alone, without loading anything. A window over vertices would need every vertex loaded to know where page two starts, which defeats the point. The cost is that a page may hold fewer vertices than the limit. I will say that plainly in the javadoc of the new method.

For the order, I sort the tree leaves once in the tree constructor. The order is by getType, then by the text form of getId. partitionByType already treats getType as a String, so natural string order works. I wrap it in nullsFirst in case some key has no type, since partitionByType tolerates that through its HashMap. For the id I do not rely on any particular id class. I compare String.valueOf(getId()), which is deterministic whatever the id type is, even if "10" then sorts before "9". The point is a repeatable order, not a meaningful one. The comparator lives in a private static final field. Lombok's @Value ignores static fields, so no getter appears and the constructor shapes stay as they are.

The constructor that takes a key list directly keeps that list as given. That path is used with cached keys, and those already arrive as a List with whatever order the caller built. Re-sorting them would change what getVertexKeys returns for those callers for no gain. Windows over such a result follow the caller's order, which is as stable as the caller makes it.

Does sorting the tree leaves change anything a caller sees today? getVertices does not depend on key order. Each per-type query ends in order().by("_id"). The inherited branch groups by type and then follows HashMap iteration over types. The non-inherited branch follows targetTypes order and drops repeats through addToListIfNotExist. The only visible effects are that the Lombok getter for vertexKeys now returns a fixed order instead of an undefined one, and that the equals, hashCode and toString that Lombok's @Value generates see that fixed order too. No caller could have relied on the old order.

Structurally, the body of getVertices moves into a private loadVertices that takes the keys to load. The no-argument getVertices simply calls it with vertexKeys, so its result is exactly what it is today. Inside loadVertices, the inherited branch partitions the passed keys and sizes its result list by them. The non-inherited branch passes the same keys into getVerticesOfType for every type. I update the comment there, which currently says all keys are passed for every type; it now speaks of the keys being loaded. The repeated query for non-OUT directions stays as it is. That is a separate concern, and the existing comment already explains it.

The new public getVertices(offset, limit) rejects negative offset or limit with an IllegalArgumentException. A negative value there is a caller bug that would otherwise surface as an odd subList failure. It cuts the window out of vertexKeys and clamps both ends to the list size. The end is computed in long so that offset plus limit cannot overflow. If the window is empty, it returns an empty ArrayList without touching the graph. Otherwise it hands a copy of the window to loadVertices. The copy keeps the result independent of later changes to a list that a caller passed into the second constructor.

Next to it, hasKeysAfter(offset, limit) tells a caller whether any key lies at or beyond offset + limit. That is the natural stop condition for a paging loop, and it is again computed in long. It also answers without a query, which matters since the whole point is to avoid loading.

Here is an example with inheritedEdge set and a tree whose leaves are A:3, B:7 and A:1. Today vertexKeys may come out as [B:7, A:1, A:3] or any other order. getVertices loads all three, with one query for A using [A:1, A:3] and one for B using [B:7]. With the new lines, vertexKeys is always [A:1, A:3, B:7]. getVertices() still runs the same two queries and returns the same vertices. getVertices(0, 2) partitions only [A:1, A:3] and runs a single query for A. getVertices(2, 2) loads only B:7. getVertices(3, 2) returns an empty list with no query. hasKeysAfter(0, 2) is true and hasKeysAfter(2, 2) is false.

A second example without inherited edges: two target types, OUT direction, five cached keys. getVertices(1, 2) passes the two keys at positions 1 and 2 into both per-type queries. The type filter narrows them exactly as it narrows the full list today, and repeats are merged as before. If one of the two keys is a placeholder, the page holds one vertex. That is the documented key-window behaviour.

The file header comment also needs to say that tree keys have a fixed order and that a window of them can be loaded. The getSize javadoc should note that the same count bounds the windows. The only new import is java.util.Comparator. Collections is not needed, since the empty page is a plain ArrayList to match what getVertices() returns.

A test should pin down these cases. Two results built from trees with the same leaves in different insertion orders expose identical vertexKeys. getVertices() returns the same vertices as before for both inherited and non-inherited results. Consecutive windows of size two over five keys cover every key exactly once. A window starting at or past the end gives an empty list without running a query. Negative offset or limit throws. An offset and limit near Integer.MAX_VALUE do not overflow in either getVertices(offset, limit) or hasKeysAfter.

@@ -3,6 +3,9 @@
  * scope, type filter and type definitions needed to load the matching vertices. The keys are
  * either given directly or taken from the leaves of a CalculationResultTree, which is then kept
  * alongside them. getVertices turns the keys back into vertices with one Gremlin query per type.
+ * Keys taken from a tree are put into a fixed order (by type, then by the text of the id), so the
+ * key list is repeatable and can be read in windows: getVertices(offset, limit) loads only the
+ * vertices for one window of keys, and hasKeysAfter tells whether more keys follow.
  * When inheritedEdge is set, the types come from the keys themselves; otherwise they come from the
  * source or target type definitions.
  */
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -34,6 +38,12 @@
 
 @Value
 public class CalculationResult {
+    // Fixed order for keys taken from a tree: by type (keys without a type first), then by the
+    // text of the id, so that windows over the key list do not overlap or skip keys.
+    private static final Comparator<VertexKey> KEY_ORDER = Comparator
+            .comparing(VertexKey::getType, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+            .thenComparing(key -> String.valueOf(key.getId()));
+
     private final DataCatTypeDefinition sourceType;
     private final Collection<DataCatTypeDefinition> targetTypes;
     private final Graph graph;
@@ -61,8 +71,9 @@
         this.scope = scope;
         this.iterationDirection = iterationDirection;
         this.inheritedEdge = inheritedEdge;
-        // The leaves come from a HashSet, so the order of this list is not defined.
-        this.vertexKeys = new ArrayList<>(tree.getAllLeaves());
+        // The leaves come from a HashSet, so they are sorted here to give the list a fixed order
+        // that stays the same for every result built from the same leaves.
+        this.vertexKeys = sortKeys(tree.getAllLeaves());
         this.isLimitReached = isLimitReached;
         this.calculationResultTree = tree;
     }
@@ -89,11 +100,43 @@
     }
 
     public List<Vertex> getVertices() {
+        return loadVertices(vertexKeys);
+    }
+
+    /**
+     * Loads only the vertices for the keys at positions offset (inclusive) to offset + limit
+     * (exclusive) of the key list. A window that starts at or past the end gives an empty list
+     * without a query. The window is taken over keys, so a page can hold fewer than limit vertices
+     * when the query drops keys for scope, placeholder or type reasons.
+     */
+    public List<Vertex> getVertices(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<VertexKey> window = getKeyWindow(offset, limit);
+        if (window.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return loadVertices(window);
+    }
+
+    /**
+     * Tells whether any key lies at or after position offset + limit, so a caller walking through
+     * the result in windows knows when to stop. No query is run.
+     */
+    public boolean hasKeysAfter(int offset, int limit) {
+        return (long) offset + limit < vertexKeys.size();
+    }
+
+    private List<Vertex> loadVertices(List<VertexKey> keys) {
         // With inherited edges the keys may carry different types, so each type is queried only
         // with its own keys; the order across types follows HashMap iteration.
         if (inheritedEdge) {
-            Map<String, List<VertexKey>> typedKeys = partitionByType(vertexKeys);
-            List<Vertex> results = new ArrayList<>(vertexKeys.size());
+            Map<String, List<VertexKey>> typedKeys = partitionByType(keys);
+            List<Vertex> results = new ArrayList<>(keys.size());
             typedKeys.keySet()
                     .forEach(type -> results.addAll(getVerticesOfType(type, typedKeys.get(type), graph, vertexTypeFilter, scope)));
             return results;
@@ -110,9 +153,9 @@
             String contentType = typeDefinition.isWrapperType()
                     ? getWrappedTypeName(typeDefinition).orElse(typeDefinition.getTypeName())
                     : typeDefinition.getTypeName();
-            // All keys are passed for every type, and the type filter inside the query narrows
-            // them down.
-            List<Vertex> verticesOfType = getVerticesOfType(contentType, vertexKeys, graph, vertexTypeFilter, scope);
+            // All keys being loaded are passed for every type, and the type filter inside the
+            // query narrows them down.
+            List<Vertex> verticesOfType = getVerticesOfType(contentType, keys, graph, vertexTypeFilter, scope);
             addToListIfNotExist(vertices, verticesOfType);
         }
 
@@ -124,6 +167,21 @@
         Set<Vertex> unique = new LinkedHashSet<>(verticesOfType);
         unique.removeAll(vertices);
         vertices.addAll(unique);
+    }
+
+    private List<VertexKey> getKeyWindow(int offset, int limit) {
+        // Both ends are clamped to the key list; the end is computed in long so that
+        // offset + limit cannot overflow.
+        int size = vertexKeys.size();
+        int from = Math.min(offset, size);
+        int to = (int) Math.min((long) offset + limit, size);
+        return new ArrayList<>(vertexKeys.subList(from, to));
+    }
+
+    private static List<VertexKey> sortKeys(Collection<? extends VertexKey> keys) {
+        List<VertexKey> sorted = new ArrayList<>(keys);
+        sorted.sort(KEY_ORDER);
+        return sorted;
     }
 
     private List<Vertex> getVerticesOfType(String type, List<VertexKey> vertexKeys, Graph graph, VertexTypeFilter vertexTypeFilter, String scope) {
@@ -160,7 +218,8 @@
 
     /**
      * Counts keys, not loaded vertices, so it can exceed getVertices().size() when the query drops
-     * keys for scope, placeholder or type reasons.
+     * keys for scope, placeholder or type reasons. The same count bounds the windows of
+     * getVertices(offset, limit).
      */
     public int getSize() {
         return vertexKeys.size();
